The charity circle feed trusts every server response to be complete. A response without a code crashes the switch in the response handler. A success with no data list crashes on its size, and a null row crashes the row binding. A "01" failure with no message toasts nothing useful. A post time that is missing throws, one that cannot be parsed shows a blank, and one ahead of the phone's clock shows text like "-5分钟前". The feed should tolerate these responses, keep the list intact and show sensible text, so one bad response does not take down the screen.

The feed renders whatever the dynamic-list endpoint returns, and almost every step assumes the payload is well formed. In handleResponse the code reads `respCode` and switches on it straight away. In Java a switch on a null String throws a NullPointerException. This happens on the main thread inside onNext, after the loading dialog has already been dismissed, so a response that lacks a code takes down the screen instead of being ignored like any other unrecognised code.

The "00" branch has two more gaps. `serverList.size()` is called on whatever `response.getData()` returned, so a success with no data list fails the same way. A list that contains a null entry passes the size check. It then reaches the adapter, where convert calls `item.getHeadPicture()` on the null row and crashes on the first bind. On a load-more, `dynamicList.addAll(serverList)` appends those nulls to the list already on screen. I can only guess how the response object builds its list, but nothing in this class rules out nulls. A server that writes `null` into a JSON array produces exactly that.

I want to build a fresh ArrayList from the returned data and skip null rows while copying, treating a missing list as empty. The existing `size() != 0` check then works unchanged. A page that is absent, empty, or all nulls falls into the branch that sets load-more state 2 and keeps the list, which is already how an empty page is meant to behave. The copy also helps in a second way. On a first page `dynamicList` becomes this list, and later load-mores call addAll on it. If the server's list were an unmodifiable one, that addAll would fail, while a fresh ArrayList always accepts it. I prefer this to wrapping the handler in a try/catch, because a catch would hide real bugs and would still lose the good rows of a page with one bad entry.

For the missing code I return early after the existing log line. That matches what the comment already promises for unknown codes: the list stays unchanged. During a load-more, a null code therefore behaves exactly like an unrecognised code does today. I considered adding rollback here, but that would change the behaviour of other codes too, so I leave it.

The "01" branch toasts `response.getRespMessage()` as it comes. A failure with no message, or with a blank one, shows an empty toast or passes null into ToastUtil. Neither tells the user anything. The file already has a generic failure text built from `R.string.charity_circle` and `R.string.loading_data_e_tip`, which onError shows for failed requests. I use that same text when the message is null or blank, and a real server message still wins.

formatTime is the other fragile spot, and it is public and static. First, `sdf.parse(null)` throws a NullPointerException, not a ParseException, so a post without `addTime` escapes the catch and crashes convert. Second, an unparsable string is caught, but the method returns null, and the row's time field goes blank. Third, the difference is never checked for sign. Take a post stamped 10:05:00 while the phone reads 10:00:00. Then `diff` is -300000. `day` and `hour` truncate to 0, and `minute` is -5, so today the row reads "-5分钟前". A post two days in the future today gives `day` -2 and "-2天前".

I handle these three cases in formatTime itself rather than in convert, so any other user of the method gets the same behaviour. A null or blank time returns an empty string. A negative difference is clamped to 0, so the existing cascade yields "刚刚". That is the honest reading of a post the device clock thinks has not happened yet. On a ParseException the method returns the server's text as it came instead of null. For example, "2020/01/01 10:00" now shows up as that string rather than as nothing. Times in the past are unaffected. 10:00:00 against 12:30:00 still gives 9,000,000 ms and "2小时前", and 26 hours still gives "昨天".

This changes one caller-visible contract: formatTime no longer returns null. The comment in convert says it does, so I rewrite that comment. While there, I compute the formatted time once and reuse it for both the log line and setText, since the row currently parses the same date twice. The catch-block comment also becomes false and gets mended. I keep `e.printStackTrace()` so parse problems still show in logs.

Some things stay as they are. serializeMap and the detail extra format are consumed by the detail screen, so I do not touch them, even though a `'` or `^` in content would be ambiguous. onItemClick also stays, because after filtering, every position the adapter shows maps to a real row.

A test should pin down several results. formatTime(null) and formatTime("  ") should return "". A future timestamp should return "刚刚". "not a date" should come back unchanged, and a time exactly two hours ago should still give "2小时前". For the fragment, feeding handleResponse a "00" response with null data should leave `dynamicList` untouched, without a crash. A list of one good row and one null should show a single row. A null respCode should be a no-op. A "01" with null message should show the generic load-error tip.

@@ -146,9 +146,11 @@
                 // Image URLs are a fixed upload prefix plus the relative path stored on the item.
                 helper.setImageUrl(R.id.iv_head_portrait, "http://images.example/donate-mg/upload/upload_file" + item.getHeadPicture(), 0);
                 helper.setText(R.id.tv_nickname, item.getNickName());
-                Logger.logInfo("获取时间：" + formatTime(item.getAddTime()));
-                // formatTime returns null when addTime cannot be parsed.
-                helper.setText(R.id.tv_add_time, formatTime(item.getAddTime()));
+                String addTimeText = formatTime(item.getAddTime());
+                Logger.logInfo("获取时间：" + addTimeText);
+                // formatTime never returns null: a missing time shows nothing and an unparsable
+                // one shows the server's text as it came.
+                helper.setText(R.id.tv_add_time, addTimeText);
                 helper.setText(R.id.tv_dynamic_content, item.getDynamicContent());
                 String dynamicPicture = item.getDynamicPicture();
                 Logger.logInfo("dynamicPicture = " + dynamicPicture);
@@ -251,11 +253,26 @@
         loadingDialog.dismissDialog(loadingDialog);
         String respCode = response.getRespCode();
         Logger.logInfo("获取慈善圈接口的getRespCode：" + respCode);
-        // Only "00" (data) and "01" (toast the server message) are handled; any other code leaves
-        // the list unchanged.
+        // A response without a code is treated like any other unrecognised code and leaves the
+        // list unchanged; switching on a null string would throw.
+        if (respCode == null) {
+            return;
+        }
+        // Only "00" (data) and "01" (toast the server message, or the load error tip when it
+        // has none) are handled; any other code leaves the list unchanged.
         switch (respCode) {
             case "00":
-                List<DynamicBeen> serverList = response.getData();
+                // A missing data list counts as an empty page, and null rows are dropped so the
+                // adapter never binds them.
+                List<DynamicBeen> serverList = new ArrayList<>();
+                List<DynamicBeen> data = response.getData();
+                if (data != null) {
+                    for (DynamicBeen been : data) {
+                        if (been != null) {
+                            serverList.add(been);
+                        }
+                    }
+                }
                 // An empty page sets load-more state 2 and keeps the list; pageIndex stays at the
                 // page that came back empty.
                 if (serverList.size() != 0) {
@@ -274,7 +291,12 @@
                 }
                 break;
             case "01":
-                ToastUtil.showToast(response.getRespMessage());
+                String respMessage = response.getRespMessage();
+                // A failure without a message falls back to the same tip as a failed request.
+                if (respMessage == null || respMessage.trim().isEmpty()) {
+                    respMessage = AppInfoUtil.getStringById(R.string.charity_circle) + AppInfoUtil.getStringById(R.string.loading_data_e_tip);
+                }
+                ToastUtil.showToast(respMessage);
                 break;
         }
     }
@@ -372,6 +394,10 @@
 
     // 把发布时间转换为“刚刚 / x分钟前 / x小时前 / 昨天 / x天前”
     public static String formatTime(String addTime) {
+        // A missing time has nothing to show; parsing null would throw outside the catch below.
+        if (addTime == null || addTime.trim().isEmpty()) {
+            return "";
+        }
         // The current time is formatted and reparsed with the same pattern, so both dates are at
         // whole-second precision.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -385,6 +411,11 @@
             d2 = sdf.parse(currentTime);
             //毫秒ms
             diff = d2.getTime() - d1.getTime();
+            // A post time ahead of the device clock would give negative counts such as
+            // "-5分钟前"; it is shown as just posted instead.
+            if (diff < 0) {
+                diff = 0;
+            }
 
             // Each unit uses truncating division of the whole diff; e.g. 10:00:00 to 12:30:00
             // gives 9,000,000 ms, day 0, hour 2, so "2小时前".
@@ -411,8 +442,9 @@
                 }
             }
         } catch (ParseException e) {
-            // On a parse failure format stays null and null is returned.
+            // On a parse failure the server's text is returned as it came, rather than null.
             e.printStackTrace();
+            format = addTime;
         }
         return format;
     }
